The grade-boost guide forgets which card is open whenever the screen is recreated. If a user opens step 4 and rotates the phone, or returns after the system has killed the app in the background, the guide comes back with the layout's default cards and the step is closed again. Card visibility is not saved by the views themselves, so the screen has to keep it. After recreation each card should be open or closed exactly as the user left it, and the step 9 card should keep its ability to take focus. A first start should look as it does now.

Today the whole accordion state lives in the visibility of ten CardView fields. The ten click handlers in onCreate toggle one card between VISIBLE and GONE and set the other nine to GONE. Nothing else in the activity ever records or reads that state, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

That is the cause of the problem. When the activity is recreated for a rotation, or restored after the process was killed, setContentView inflates the layout afresh. Every card gets whatever visibility the layout declares, which is probably GONE for the step cards. The framework's own view state saving keeps things such as text and scroll position for views with ids. It does not keep visibility, and a CardView adds nothing of its own. So the card the user was reading silently closes.

The step 9 handler also calls setFocusableInTouchMode(true) on every click. That flag is lost the same way. A recreated screen only regains it on the next click of the step 9 button, so a faithful restore should carry it too.

I considered two shapes of fix. The first is to save only the index of the one VISIBLE card and, on restore, open it and set the rest GONE, which is exactly what a click does. It fits the handlers' invariant, but that invariant holds only after the first click. Before any click the cards are in their layout state, and I cannot be sure the layout never starts more than one card VISIBLE, or one INVISIBLE. Saving an index would then change what the user saw. The second shape is to save each card's visibility value as it stands and put each one back unchanged. That restores whatever was on screen, whether or not a click ever happened, and it does not depend on the one-open rule. I take the second.

To walk the cards by position I want them in an array. The fields have to stay as they are, because every anonymous handler reads them by name. The class comment explains that the handlers are created before all cards are looked up, so an array filled in alongside the fields would hold nulls partway through onCreate. I therefore build a CardView[] cards field once, after the last findViewById, in button order: introCard at index 0, then step1Card through step9Card at indices 1 to 9. Both save and restore use that single array, so they cannot disagree on the order. A comment beside it says why it is built there and why the order matters.

Restoring belongs at the end of onCreate, after the array exists and after the handlers are attached. It has to run after setContentView, or it would be setting visibility on views that are about to be replaced. It must also not depend on onRestoreInstanceState, which runs later and would not matter here anyway. When savedInstanceState is null, as on a first start from the main screen, nothing is touched and the screen looks exactly as it does today.

When a bundle is present I read an int array under one key. I apply it only if it is non-null and its length equals cards.length. A bundle written by this activity always has the right length. The check keeps a mismatched or missing entry from throwing or from applying values to the wrong cards, and in that case the layout defaults stand. Each value goes straight back through setVisibility. The values came from getVisibility on the same cards, so they are always one of VISIBLE, INVISIBLE or GONE.

For the step 9 focus flag I save isFocusableInTouchMode() as a boolean under a second key. On restore I turn the flag on only when the saved value is true, mirroring the handler, which only ever sets it true. A saved false leaves the layout's own setting alone, which is what a fresh start would have. If the layout already declares it focusable in touch mode, the saved value is true and setting it again changes nothing.

Saving happens in a new onSaveInstanceState override. It calls super first so the views still save their own state. Then it fills an int array of cards.length entries from getVisibility and stores it with putIntArray, followed by the boolean. The framework calls this only on an activity whose onCreate has completed, so cards is always filled by then. The two keys are static final strings on the class so save and restore cannot drift apart. Their values exist only inside this activity's saved state, so no stored format outside it is affected.

An example with values. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the user taps the step 4 button and then rotates. Today the step 4 handler makes step4Card VISIBLE and the rest GONE. Recreation inflates the layout again, and the user sees the cards as the layout declares them, with step 4 closed. With the new lines, onSaveInstanceState stores {8, 8, 8, 8, 0, 8, 8, 8, 8, 8}, where index 4 is step4Card because index 0 is introCard. It also stores false for the step 9 flag, assuming the layout leaves that off. onCreate then sets each card from that array, so step 4 is open and the others are closed. The focus flag is left alone. A further tap on the step 4 button reads VISIBLE and closes it, just as it would have before the rotation, because the handlers still decide purely from the current visibility.

A second example. The user opens step 9, taps it again to close it, and rotates. The saved array is all 8, and the boolean is true because the handler set it on both clicks. After recreation every card is GONE and step9Card is focusable in touch mode again, matching the screen before rotation. Today the same sequence would come back with the layout's cards and without the focus flag until the next step 9 click.

Nothing about the click handlers changes. They still toggle their own card and hide the other nine, and they still reach the cards through the named fields. The up arrow still goes through onOptionsItemSelected to onBackPressed, and the main screen still opens this activity the same way. Back navigation ends the activity normally, so no saved state is written for it and the next visit starts fresh, as it does now. Comments need care. The class comment should mention that the open cards and the step 9 flag survive recreation. The field comment should mention the array. The step 9 handler comment should note that its flag is now kept across recreation. Without that, each would describe the state as living only in the views.

A test should pin down a few things. Open a card, recreate the activity, and check that exactly that card is VISIBLE and the others are GONE. Recreate before any click and check that the visibilities match the layout defaults. Open and close step 9, recreate, and check that isFocusableInTouchMode() is still true. This needs an instrumented test that drives recreation, which the existing test of the screens probably does not do yet.

@@ -5,7 +5,9 @@
  * same button closes it. The cards live in fields shared by all ten handlers, and the handlers are
  * created in onCreate before every card has been looked up; this works because no click can arrive
  * until onCreate has returned. The toolbar's up arrow is routed through onOptionsItemSelected to
- * onBackPressed.
+ * onBackPressed. Views do not save their own visibility, so onSaveInstanceState records each
+ * card's visibility and the step 9 focus flag, and onCreate puts them back; a rotation or a
+ * restored process shows the guide as the user left it, while a first start keeps the layout's.
  */
 package ng.edu.ibbu.ibbulcalc;
 
@@ -25,6 +27,14 @@
      * final and assigned before the handler that uses it.
      */
     CardView introCard, step1Card, step2Card, step3Card, step4Card, step5Card, step6Card, step7Card, step8Card, step9Card;
+    /**
+     * The same ten cards in button order, intro first and step 9 last, gathered once every lookup
+     * in onCreate is done; saving and restoring the card visibilities walk this array by index.
+     */
+    CardView[] cards;
+    /** Bundle keys for the card visibilities and the step 9 focus flag kept across recreation. */
+    static final String CARD_VISIBILITY_KEY = "cardVisibility";
+    static final String STEP9_FOCUSABLE_KEY = "step9Focusable";
     /**
      * Buttons are only needed in onCreate to attach a handler, and each one controls the card with
      * the same prefix.
@@ -247,7 +257,8 @@
             public void onClick(View view) {
                 // Lets the step 9 card take focus while the user is in touch mode; the flag is set
                 // on every click, whether this click opens or closes the card, and setting it
-                // again once true changes nothing.
+                // again once true changes nothing. The flag is saved with the card visibilities,
+                // so a recreated screen keeps it once any click has set it.
                 step9Card.setFocusableInTouchMode(true);
                 step9Card.setVisibility(step9Card.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 introCard.setVisibility(View.GONE);
@@ -262,8 +273,47 @@
 
             }
         });
+
+        // Gathered only here, after the last lookup, so no entry is null; the order must match
+        // the one used when the state was saved, intro first and step 9 last.
+        cards = new CardView[]{introCard, step1Card, step2Card, step3Card, step4Card, step5Card,
+                step6Card, step7Card, step8Card, step9Card};
+        // On a first start there is no saved state and every card keeps the visibility the layout
+        // gives it. After a rotation or a restored process the saved visibilities are put back one
+        // for one, so the card the user had open is open again and the rest stay as they were.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(CARD_VISIBILITY_KEY);
+            // A missing array or one of another length cannot be matched to these cards, so the
+            // layout defaults are left alone rather than guessed at.
+            if (visibilities != null && visibilities.length == cards.length) {
+                for (int i = 0; i < cards.length; i++) {
+                    cards[i].setVisibility(visibilities[i]);
                 }
-
+            }
+            // Only ever turned on, as the step 9 handler does; a saved false leaves the layout's
+            // own setting in place.
+            if (savedInstanceState.getBoolean(STEP9_FOCUSABLE_KEY, false)) {
+                step9Card.setFocusableInTouchMode(true);
+            }
+        }
+                }
+
+
+    /**
+     * Records each card's visibility in button order, and the step 9 focus flag, so onCreate can
+     * put the guide back as it was. Visibility is not part of the state the views save for
+     * themselves, so without this a rotation would reopen the screen with the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            visibilities[i] = cards[i].getVisibility();
+        }
+        outState.putIntArray(CARD_VISIBILITY_KEY, visibilities);
+        outState.putBoolean(STEP9_FOCUSABLE_KEY, step9Card.isFocusableInTouchMode());
+    }
 
     /**
      * The home id is the toolbar's up arrow enabled in onCreate; it triggers onBackPressed, which
